Heart-rate readings of 255 and above are not treated the same everywhere. onMeasureComplete keeps only values from 1 to 254, but on24HourMeasureResult stores anything above zero, so an out-of-range value ends up in the day's series. The workout figures have the same gap: start, end and average heart rate in onMovementMeasureResult and onTrainingChange skip zeros but accept 255, which distorts all three. Please make these places use the same 1 to 254 range. Slot positions, -1 for workouts without a usable reading, and results for in-range data must stay as they are.

The callbacks here disagree about what a heart rate is. onMeasureComplete rejects a value when 1 > it.intValue() or it.intValue() >= 255, so it accepts 1 to 254. on24HourMeasureResult walks the same kind of list of 5-minute slots but only asks whether it.intValue() > 0. Its own description says that, unlike onMeasureComplete, it has no upper bound. Nothing in the data explains the difference, since both methods receive a CRPHeartRateInfo.

A value of 255 is the largest number one unsigned byte can hold, so it is probably a filler for a slot without a measurement and not a pulse. The bound in onMeasureComplete fits that reading. Whatever its exact meaning, one callback refuses it and the other takes it, so whether a bad sample is kept depends on which callback delivers it. Someone looking at the day's series would see a spike to 255 that no measurement supports.

The workout paths have the same gap in a more damaging form. onMovementMeasureResult collects the heart rates of stored HeartRateBean records and then builds three separate lists, each keeping values whose intValue() is above 0. The first gives the start rate, the second the end rate and the third the average. onTrainingChange does the same with the record's own hrList. None of these six loops has an upper limit, so a single 255 can become the start or end value outright, and it can pull the average upward.

Take a movement record whose stored rates are 0, 90, 110 and 255. Under the present lines the zero is dropped and the rest stay, so the start is 90, the end is 255, and the average is 455 divided by 3, truncated to 151. Under the new lines only 90 and 110 remain, which gives start 90, end 110 and average 100. Nobody's pulse ended that workout at 255, and an average of 151 describes a much harder effort than the readings do.

The training path shows the other end of the list. With an hrList of 255, 120, 140 and 0, today's start is 255, the end is 140, and the average is 515 divided by 3, truncated to 171. With the range applied, the start is 120, the end is 140 and the average is 130. For a daily series of 72, 255 and 80, on24HourMeasureResult currently lets all three through. Afterwards it lets 72 and 80 through and skips the middle one.

I want one statement of the range that these callbacks share, so I add a small private check, isValidHeartRate, that is true from 1 up to and including 254. The bounds are exactly those onMeasureComplete already applies, so I am not inventing a new limit. A tighter range, say 30 to 220, would be tempting on physiological grounds, but nothing in this code supports it. It would also throw away samples that are accepted today, which is a different decision from closing this gap.

The cheapest alternative is to append an upper bound to each of the existing comparisons. That means one edit in the 24-hour loop and six near-identical ones in the workout code, which is how a rule like this drifts. The three lists in each workout method hold the same elements in the same order, because they filter the same source with the same test. One filtered list can therefore serve first, last and average alike, and I introduce validHeartRates to build it.

That method takes an Iterable of Integer and returns the accepted readings in their original order. Order matters because the start rate comes from firstOrNull and the end rate from lastOrNull. It keeps the checkNotNullExpressionValue call that the training loops make on every element, so a null entry in hrList still fails as it does now. The movement path fills its list with Integer.valueOf, so that check can never fire there.

Another place to put the fix would be the storage side, by refusing bad values when they are written. I don't think that is enough. onTrainingChange computes its figures straight from hrList, so a guard on stored samples would never touch them. onMovementMeasureResult reads stored beans, and some of those may already contain a 255 from earlier syncs. Filtering at the point of use also covers that older data, without my having to migrate or delete anything.

The empty case needs to stay put. When no reading survives the filter, firstOrNull and lastOrNull give null and the existing conditionals turn that into -1. Today that happens for a list of zeros. Afterwards it also happens for a list made up only of 255s, which currently reports 255 for start, end and average. The average of an empty list is not a number, and the int cast turns it into 0, just as it already does for an all-zero list. I leave the cast and its truncation alone, so 90 and 95 still average to 92.

Slot alignment in the daily series is the other thing I must not disturb. Position n stands for minute n*5 of the day, and skipped entries still advance the position. I only replace the condition that decides whether a sample is handled, inside the same loop. In the series 72, 255, 80, the value 80 therefore still belongs to position 2, which is minute 10. Filtering the list with validHeartRates before the loop would be a mistake here, because 80 would slide into position 1 and be recorded five minutes early.

onMeasureComplete changes in form only. Its negated comparison becomes a call to the shared check, which accepts and rejects precisely the same integers: 0 and 255 are out, 1 and 254 are in. Its description currently counts the value range among three differences from on24HourMeasureResult, and that is no longer true. It now names two: the non-empty date text and the training history request. The 24-hour description and the comments about positive-only lists in the workout code need the same correction.

For callers, the only visible effect is on data that contains readings of 255 or more. The manager builds handlers with its own instance for several kinds of request, and the constructor and every callback signature stay as they are, so none of that is affected. Samples already stored above the range are not cleaned up, and workouts already saved keep their old figures. It still has to be checked whether the storage layer applies a bound of its own to history samples; if it does, the new check in the 24-hour loop is merely redundant.

A test should pin the edges first: 0, 1, 254 and 255 through both series callbacks, expecting only 1 and 254 to be stored, with a skipped value in the middle to prove that later samples keep their time. For workouts I would cover 255 at the front, in the middle and at the end of the readings, and assert start, end and average each time. A list of nothing but 255s should give -1, -1 and 0. A clean list such as 120 and 140 should give the same figures before and after, which guards against the shared list changing ordinary results.

@@ -72,10 +72,32 @@
     }
 
     /**
+     * True for readings from 1 to 254, the only values treated as a real heart rate here. 0 and
+     * 255 are both rejected.
+     */
+    private static boolean isValidHeartRate(int rate) {
+        return rate >= 1 && rate < 255;
+    }
+
+    /**
+     * Returns the readings that pass isValidHeartRate, in their original order. A null entry
+     * fails checkNotNullExpressionValue and throws.
+     */
+    private static List<Integer> validHeartRates(Iterable<Integer> heartRates) {
+        List<Integer> validRates = new ArrayList<>();
+        for (Integer it : heartRates) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (isValidHeartRate(it.intValue())) {
+                validRates.add(it);
+            }
+        }
+        return validRates;
+    }
+
+    /**
      * Stores the day's heart-rate series, where list position n stands for minute n*5 of today.
-     * Zero or negative entries are skipped but still advance the position, so later samples keep
-     * their slot. Unlike onMeasureComplete, there is no upper bound on the value, and a null list
-     * stores nothing.
+     * Entries outside 1 to 254 are skipped but still advance the position, so later samples keep
+     * their slot. A null list stores nothing.
      */
     @Override
     public void on24HourMeasureResult(CRPHeartRateInfo info) {
@@ -88,7 +110,7 @@
             int position = 0;
             for (Integer it : heartRateList) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (it.intValue() > 0) {
+                if (isValidHeartRate(it.intValue())) {
                     // Example: the entry at position 30 gives index 150, and that minute offset is
                     // passed to k0 to build the time text.
                     int index = position * 5;
@@ -337,9 +359,9 @@
     }
 
     /**
-     * Uses the same 5-minute slot storage as on24HourMeasureResult, with three differences. Only
-     * values from 1 to 254 are kept, the date text must be non-empty, and the training history is
-     * requested afterwards. type is checked for null but not otherwise used.
+     * Uses the same 5-minute slot storage and value range as on24HourMeasureResult, with two
+     * differences. The date text must be non-empty, and the training history is requested
+     * afterwards. type is checked for null but not otherwise used.
      */
     @Override
     public void onMeasureComplete(CRPHistoryDynamicRateType type, CRPHeartRateInfo info) {
@@ -352,9 +374,7 @@
                 int position = 0;
                 for (Integer it : heartRateList) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Rejects values below 1 and values of 255 or more, so 0 and 255 are skipped
-                    // and 254 is stored.
-                    if (!(1 > it.intValue() || it.intValue() >= 255)) {
+                    if (isValidHeartRate(it.intValue())) {
                         int index = position * 5;
                         com.google.firebase.sessions.settings.d dateFormatter = DateUtils.dateFormatter;
                         String format = com.google.firebase.sessions.settings.d.k0(index);
@@ -477,33 +497,16 @@
             for (HeartRateBean bean : (Iterable<HeartRateBean>) heartRateBeans) {
                 heartRates.add(Integer.valueOf(bean.getHeartrate()));
             }
-            // The three positive-only lists give the first, last and mean heart rate, with zeros
-            // dropped. Example: [0, 90, 110, 0, 100] gives start 90, end 100 and average 100. When
-            // no value is positive, start and end are -1.
-            ArrayList heartRate = new ArrayList();
-            for (Object obj : heartRates) {
-                if (((Number) obj).intValue() > 0) {
-                    heartRate.add(obj);
-                }
-            }
-            Number first = (Integer) kotlin.collections.CollectionsKt.firstOrNull(heartRate);
+            // The first, last and mean heart rate come from the valid readings only. Example:
+            // [0, 90, 110, 255] gives start 90, end 110 and average 100. When no reading is valid,
+            // start and end are -1.
+            List<Integer> validRates = validHeartRates(heartRates);
+            Number first = (Integer) kotlin.collections.CollectionsKt.firstOrNull(validRates);
             int heartRateStart = first != null ? first.intValue() : -1;
-            ArrayList positiveRates = new ArrayList();
-            for (Object obj : heartRates) {
-                if (((Number) obj).intValue() > 0) {
-                    positiveRates.add(obj);
-                }
-            }
-            Number last = (Integer) kotlin.collections.CollectionsKt.lastOrNull(positiveRates);
+            Number last = (Integer) kotlin.collections.CollectionsKt.lastOrNull(validRates);
             int heartRateEnd = last != null ? last.intValue() : -1;
-            ArrayList result = new ArrayList();
-            for (Object obj : heartRates) {
-                if (((Number) obj).intValue() > 0) {
-                    result.add(obj);
-                }
-            }
             // The cast truncates toward zero, so readings of 90 and 95 average to 92.
-            int averageHeartRate = (int) kotlin.collections.CollectionsKt.averageOfInt(result);
+            int averageHeartRate = (int) kotlin.collections.CollectionsKt.averageOfInt(validRates);
             // average pace in seconds per kilometre
             int pace;
             // Pace is 3600 divided by speed in km/h, treating distance as metres and validTime as
@@ -700,40 +703,15 @@
         // A null hrList fails checkNotNullExpressionValue and throws.
         List<Integer> hrList = info.getHrList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hrList, "hrs");
-        Iterable<Integer> heartRates = hrList;
-        ArrayList heartRate = new ArrayList();
-        for (Integer it : heartRates) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (it.intValue() > 0) {
-                heartRate.add(it);
-            }
-        }
-        // Start, end and average come from the positive entries only, as in
-        // onMovementMeasureResult. Example: hrList [0, 120, 140] gives start 120, end 140 and
-        // average 130, and an all-zero list gives -1 for start and end.
-        Number first = (Integer) kotlin.collections.CollectionsKt.firstOrNull(heartRate);
+        // Start, end and average come from the valid readings only, as in
+        // onMovementMeasureResult. Example: hrList [255, 120, 140, 0] gives start 120, end 140 and
+        // average 130, and a list without a valid reading gives -1 for start and end.
+        List<Integer> validRates = validHeartRates(hrList);
+        Number first = (Integer) kotlin.collections.CollectionsKt.firstOrNull(validRates);
         int heartRateStart = first != null ? first.intValue() : -1;
-        Iterator<Integer> iterator2 = heartRates.iterator();
-        ArrayList positiveRates = new ArrayList();
-        while (iterator2.hasNext()) {
-            Integer rate = iterator2.next();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rate, "it");
-            if (rate.intValue() > 0) {
-                positiveRates.add(rate);
-            }
-        }
-        Number last = (Integer) kotlin.collections.CollectionsKt.lastOrNull(positiveRates);
+        Number last = (Integer) kotlin.collections.CollectionsKt.lastOrNull(validRates);
         int heartRateEnd = last != null ? last.intValue() : -1;
-        Iterator<Integer> iterator3 = heartRates.iterator();
-        ArrayList result = new ArrayList();
-        while (iterator3.hasNext()) {
-            Integer rate = iterator3.next();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rate, "it");
-            if (rate.intValue() > 0) {
-                result.add(rate);
-            }
-        }
-        int averageHeartRate = (int) kotlin.collections.CollectionsKt.averageOfInt(result);
+        int averageHeartRate = (int) kotlin.collections.CollectionsKt.averageOfInt(validRates);
         // average pace in seconds per kilometre
         int pace;
         // Uses the same pace rule as onMovementMeasureResult. Example: 3000 m in 1200 s is 2.5
